The settings tests show that a wrong number or pattern fails to unlock. They never show the same for the text password or for the security question. A wrong text, or a wrongly answered question, could let someone in unnoticed. Both should be rejected before the right credential is shown to work.

In the number-and-text test, the text part sets "letmein" on etTextPasswd, idles the looper, and expects next(auth) to name MainAct. The comment says setting the text and idling is enough to open MainAct, so the field is probably checked as it changes. Nothing shows that a different text is refused, so a check that accepted any text would still pass.

The security-question test has the same gap. It picks row 1 in the confirm dialog, types "Seoul", confirms, and expects the dialog to close before 0000 unlocks. A confirm dialog that reset the password for any answer would pass just as well. The confirm dialog is only tested with the registered answer, never with a wrong answer.

For the text lock, I type a wrong text ("letmeout"), idle, and assert that next(auth) is null. Then I set "letmein" as before. Today only "letmein" is tried and it gives MainAct. With the change, "letmeout" gives null first, which is the same assertNull the file already uses after the wrong 0000 and the wrong pattern.

For the question, I pick row 1, type "Busan", press the positive button, and assert the dialog is still showing. This matches how the register dialog reports a refused submission, and a refused answer is probably handled the same way. I do not pick row 1 a second time. The pick helper notes that the selected item's row is left out of the list, so row 1 would then point at a different question. Instead only the answer is replaced with "Seoul", and the existing confirm, the isShowing check and the 0000 unlock stay as they are. The comment before the pick must change, because the first attempt no longer closes the dialog. I also leave out a key press while the confirm dialog is open, so the test does not depend on what the auth screen does behind a dialog. "Still showing" is enough to show that no reset took place.

@@ -246,6 +246,10 @@
         // The text lock shows its text field. Setting the text and idling is enough to open
         // MainAct, with no submit press.
         assertEquals(View.VISIBLE, auth.findViewById(R.id.lyTextPasswd).getVisibility());
+        // A text that differs from the stored one opens nothing.
+        ((EditText) auth.findViewById(R.id.etTextPasswd)).setText("letmeout");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(next(auth));
         ((EditText) auth.findViewById(R.id.etTextPasswd)).setText("letmein");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(MainAct.class.getName(), next(auth));
@@ -343,9 +347,14 @@
         AuthAct auth = relaunch();
         auth.findViewById(R.id.tvForgotPasswd).performClick();
         Dialog confirm = dialog();
-        // The same question row and answer as registered close the confirm dialog, after which
-        // 0000 unlocks.
+        // The registered question with a wrong answer keeps the confirm dialog open, so a guess
+        // does not reset the password.
         pick(confirm.findViewById(R.id.spnQuestion), 1);
+        ((IconEditText) confirm.findViewById(R.id.etAnswer)).setText("Busan");
+        confirm.findViewById(R.id.btnPositive).performClick();
+        assertTrue(confirm.isShowing());
+        // The question stays chosen and only the answer is corrected. The registered answer
+        // closes the confirm dialog, after which 0000 unlocks.
         ((IconEditText) confirm.findViewById(R.id.etAnswer)).setText("Seoul");
         confirm.findViewById(R.id.btnPositive).performClick();
         assertFalse(confirm.isShowing());
